The event kind given to this invoker is a bare integer, and any value outside 0 to 10 quietly becomes a custom-layout notification. A typo, an off-by-one or a negative value therefore produces a wrong but plausible callback instead of an error, and callers have to remember which number means which event. The invoker should expose the kinds under readable names and reject unknown kinds when it is built, so mistakes fail at once. Callers should also be able to check a kind up front. Every kind from 0 to 11 must keep its current callback.

The invoker has a single job. It is built with a `ContextHolder` and an int `kind`, and each `invoke` turns that kind into one `ControllerCallback` method call, using whatever the holder holds at that moment. The switch in `invoke` covers 0 to 10 explicitly, and a `default` branch catches everything else and calls `onCustomLayoutChanged`. The comment on that branch says so openly: 11, -1 and 42 all end up there.

That catch-all is the weakness. Custom layout has no number of its own. It is whatever is left over, so a wrong kind cannot be told apart from a deliberate custom-layout request. Take `new SessionMethodInvoker(holder, 42)`. Today the constructor accepts it, and every later `invoke` casts `holder.value` to `SessionState` and sends its `customLayout` to the controller. Nothing fails, the controller simply gets layout updates it never asked for. The same happens with -1, which an unset or sentinel value could easily produce. The error surfaces far from its cause, if it surfaces at all.

The second problem is readability. The numbers carry meaning only through the switch, so anyone building an invoker has to open this class to learn that 7 means a playback-state change and 3 means the current media item. Kind 3 also reads `source.item` rather than `source.value`, so picking the wrong number changes which field of the holder gets read, not just which callback fires.

My plan is to give every kind a public named constant, from `KIND_PLAYBACK_INFO` at 0 through `KIND_SESSION_ACTIVITY` at 10. Custom layout gets an explicit `KIND_CUSTOM_LAYOUT` of 11, which is the value the existing comment already names first. The switch then uses these constants as labels, so each branch is readable without counting. A public static `isValidKind` checks the range 0 to 11 so callers can test a value before building an invoker. The constructor uses the same check and throws `IllegalArgumentException` naming the bad kind. That moves the failure from a misrouted callback at dispatch time to construction, which is usually right next to the bug.

I considered keeping the open-ended fallback and only adding constants. That would leave 42 and -1 silently landing on custom layout, which is the real hazard, so it is not enough. I also considered checking the kind inside `invoke`. That would report the problem only on the first event, possibly much later and on another path, while the kind is a final field fixed in the constructor. Checking once at construction is cheaper and earlier. Because `kind` is `public final` and only assigned there, once the constructor has passed no out-of-range value can reach `invoke`. The switch still gets a `default` that throws `IllegalStateException`, so a future edit that widens the range without adding a branch fails loudly instead of inheriting some other kind's behaviour.

Values stay compatible. Kinds 0 to 10 keep their numbers and their branches exactly, including the constant 4 passed to `onPlaybackStateChanged` for kind 7 and the `source.item` read for kind 3. Kind 11 keeps calling `onCustomLayoutChanged` with `customLayout` from the state. The only visible difference is that kinds below 0 or above 11 now throw at construction where they used to route to custom layout, and the task asks for exactly that. Nothing in the program appears to refer to this class by name, so no caller I know of depends on the old fallback. Callers that build invokers dynamically probably pass values from the same small set, but that still needs checking wherever kinds are computed rather than written as literals.

Some comments become false and need fixing. The javadoc on `kind` says any other value, including a negative one, takes the custom-layout branch. That is no longer true, so it should say the kind is one of the named constants from 0 to 11 and that other values are rejected. The comment before the old `default` describes the fallback, so it goes along with the fallback. The file header should state the new requirement next to the existing note about `ClassCastException`. The class javadoc can mention that kinds are validated. The comment saying only kind 3 avoids casting the holder's value stays true and stays put.

Edge cases sit at the bounds. 0 and 11 must be accepted, -1 and 12 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without overflow. The check is two plain comparisons against the constants, so none can occur. `ClassCastException` behaviour is untouched: a valid kind other than 3 with a non-`SessionState` value still throws at invoke time as before. I am deliberately not validating the holder's contents in the constructor, because the header says the holder is read when `invoke` runs, not when the invoker is built, and the value may legitimately change between the two.

Worked examples: for kind 11 with a state whose `customLayout` is some list L, both the current and the new code call `onCustomLayoutChanged(L)`. For kind 42, the current code builds fine and later calls `onCustomLayoutChanged(L)`. The new code throws `IllegalArgumentException` with the message "Unknown session event kind: 42" from the constructor, and `isValidKind(42)` returns false. For kind -1 the same holds with -1 in the message.

A test should build an invoker for each constant from `KIND_PLAYBACK_INFO` to `KIND_CUSTOM_LAYOUT`, use a recording callback, and assert that exactly the expected method fires with the expected fields. It should also cover the constant 4 for playback state and the `item` read for the current media item. It should check that -1, 12 and 42 throw from the constructor, that `isValidKind` agrees at both ends of the range, and that the constants equal their old numeric values so serialized or hard-coded kinds keep working.

@@ -3,7 +3,8 @@
  * object is built. Each invoke reads the shared holder when it runs, not when the consumer was
  * created. So the callback gets the holder's current state at that moment. The argument must be a
  * ControllerCallback, and for most kinds the holder's value must be a SessionState, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The kind must be one of the KIND_ constants, from 0 to 11; the
+ * constructor throws IllegalArgumentException for any other value.
  */
 package app.media;
 
@@ -14,18 +15,43 @@
 
 /**
  * Method-to-listener dispatcher: forwards stored session-state events to controller callbacks.
+ * The event kind is validated when the dispatcher is built.
  */
 public final class SessionMethodInvoker implements Consumer {
+    // Event kinds accepted by the constructor, one per controller callback method.
+    public static final int KIND_PLAYBACK_INFO = 0;
+    public static final int KIND_REPEAT_MODE = 1;
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+    public static final int KIND_CURRENT_MEDIA_ITEM = 3;
+    public static final int KIND_POSITION = 4;
+    public static final int KIND_SHUFFLE_MODE = 5;
+    public static final int KIND_PLAYLIST_METADATA = 6;
+    public static final int KIND_PLAYBACK_STATE = 7;
+    public static final int KIND_AVAILABLE_COMMANDS = 8;
+    public static final int KIND_MEDIA_METADATA = 9;
+    public static final int KIND_SESSION_ACTIVITY = 10;
+    public static final int KIND_CUSTOM_LAYOUT = 11;
+
     /**
-     * Kinds 0 to 10 each map to one callback method, and any other value, including a negative
-     * one, takes the custom-layout branch.
+     * One of the KIND_ constants, from 0 to 11, each mapping to one callback method. The
+     * constructor rejects any other value, including a negative one.
      */
     public final int kind;
     public final ContextHolder source;
 
     public SessionMethodInvoker(ContextHolder source, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown session event kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns whether the given value is one of the KIND_ constants accepted by the constructor.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_PLAYBACK_INFO && kind <= KIND_CUSTOM_LAYOUT;
     }
 
     @Override
@@ -35,59 +61,61 @@
         // Every branch except kind 3 casts the holder's value field, so only that branch works
         // when the value is not a SessionState.
         switch (k) {
-            case 0:
+            case KIND_PLAYBACK_INFO:
                 SessionState ps = (SessionState)this.source.value;
                 callback.onPlaybackInfoChanged(ps.playbackInfo);
                 break;
-            case 1:
+            case KIND_REPEAT_MODE:
                 SessionState rm = (SessionState)this.source.value;
                 callback.onRepeatModeChanged(rm.repeatMode);
                 break;
-            case 2:
+            case KIND_PLAYBACK_PARAMETERS:
                 SessionState pp = (SessionState)this.source.value;
                 callback.onPlaybackParametersChanged(pp.playbackSpeed, pp.pitch);
                 break;
-            case 3:
+            case KIND_CURRENT_MEDIA_ITEM:
                 // Kind 3 reads the holder's item field rather than its value, so the current media
                 // item is passed straight through without going through SessionState.
                 MediaItemInfo ci = (MediaItemInfo)this.source.item;
                 callback.onCurrentMediaItemChanged(ci);
                 break;
-            case 4:
+            case KIND_POSITION:
                 SessionState pos = (SessionState)this.source.value;
                 callback.onPositionChanged(pos.positionMs, pos.bufferedPositionMs);
                 break;
-            case 5:
+            case KIND_SHUFFLE_MODE:
                 SessionState sm = (SessionState)this.source.value;
                 callback.onShuffleModeChanged(sm.shuffleMode);
                 break;
-            case 6:
+            case KIND_PLAYLIST_METADATA:
                 SessionState pl = (SessionState)this.source.value;
                 callback.onPlaylistMetadataChanged(pl.playlistMetadata);
                 break;
-            case 7:
+            case KIND_PLAYBACK_STATE:
                 SessionState ps0 = (SessionState)this.source.value;
                 // The first argument is the constant 4, not a field of the state, and only the
                 // player state comes from the snapshot.
                 callback.onPlaybackStateChanged(4, ps0.playerState);
                 break;
-            case 8:
+            case KIND_AVAILABLE_COMMANDS:
                 SessionState cmd = (SessionState)this.source.value;
                 callback.onAvailableCommandsChanged(cmd.availableCommands);
                 break;
-            case 9:
+            case KIND_MEDIA_METADATA:
                 SessionState md = (SessionState)this.source.value;
                 callback.onMediaMetadataChanged(md.mediaMetadata);
                 break;
-            case 10:
+            case KIND_SESSION_ACTIVITY:
                 SessionState sa = (SessionState)this.source.value;
                 callback.onSessionActivityChanged(sa.sessionActivity);
                 break;
-            // Any kind not matched above, such as 11, -1 or 42, reaches this branch.
-            default:
+            case KIND_CUSTOM_LAYOUT:
                 SessionState cl = (SessionState)this.source.value;
                 callback.onCustomLayoutChanged(cl.customLayout);
                 break;
+            // The constructor only accepts valid kinds, so this branch is unreachable today.
+            default:
+                throw new IllegalStateException("Unknown session event kind: " + k);
         }
     }
 
